When a permission is refused, the helper works out whether the user can still be asked or the system will no longer prompt, but callers cannot read that. A multi-permission result only says whether it was granted, and a single request reports a bare refusal with no detail at all. Screens therefore cannot choose between asking again and sending the user to system settings. Let callers tell these refusals apart for both kinds of request, and recognise a refusal the user never answered, such as one made while another request is pending. Existing callbacks must keep working unchanged.

The helper already does the hard part of this. When a permission is refused, putPermissionResult compares the rationale flag as it is now with the flag held in rationaleShown and picks one of three states: provisional_denied, denied_ask_no_more or permanent_denied. That is exactly the knowledge a screen needs to decide between explaining itself and asking again, or pointing the user to system settings.

The knowledge then goes nowhere. PermissionResult keeps its state in a private field, offers setState, and the only question it answers is isGranted, which compares against "granted". All three refusal states collapse into the same false. A caller that walks the result map, as the card binding and SMS validation screens do in their isAllGranted helpers, can learn that something was refused but never what kind of refusal it was.

Single requests are worse off, because the state is not even computed. dispatchSingleResult calls onDenied with the permission name and nothing more, and requestPermission stores its callback and launches without recording the rationale flag. The comment on rationaleShown says as much: it describes the flags as belonging to the last multi request. So a second refusal cannot be told from an earlier one on this path, even inside the helper.

For the result object I prefer two yes-or-no questions, isProvisionallyDenied and isPermanentlyDenied, over a plain getter for the string. A getter would push the literals into every screen, and each screen would have to know that two different states both mean the system has stopped prompting. That grouping belongs next to the states. Since the literals are now needed both where states are set and where they are read, I give them names inside PermissionResult, with the values untouched.

For the single callback I add an overload of onDenied that also receives a PermissionResult, as a default method that forwards to the one-argument version. Making it abstract would break every implementer; the UWB ranging request in the card settings screen passes an anonymous SinglePermissionCallback that has only the two existing methods. With the default, that class compiles as it stands and still receives onDenied(perm). This relies on the build accepting default interface methods, which is probably the case for a project on androidx but should be confirmed.

The classification itself should exist once. I split it out of putPermissionResult into classifyAnswer, which returns the result instead of putting it in a map, and leave putPermissionResult as a one-line wrapper. The branches and their order stay the same, so multi results carry the same states as before. The existing comment about how a refusal is classified then sits above classifyAnswer, where it describes the code directly beneath it.

The single path must also record the flag before launching, otherwise the comparison uses a missing or stale value. I do that only in the branch that actually launches. The branch before it handles a helper that is busy with another request, and that pending request may well concern the same permission; overwriting its flag there would corrupt the answer it is still waiting for. So a refused request leaves rationaleShown alone.

Take a user who has already refused UWB ranging once, so the rationale flag is true before the request, and who refuses again, so it is false afterwards. The answer arrives with results holding -1. Today the callback gets onDenied("android.permission.UWB_RANGING") and no more. With the change, the recorded flag is true and the current one false, so the state is denied_ask_no_more, isPermanentlyDenied gives true and isProvisionallyDenied gives false. A screen can now offer settings instead of a request that would show nothing.

Not every refusal is an answer. The comment in dispatchSingleResult treats an empty results array as a cancelled interaction and reports it as a denial. Suppose list holds one permission, results is empty, and the flag is false before and after. Running that through classifyAnswer would yield permanent_denied, which tells the screen the user has shut the door when nobody replied. I hand over a fresh PermissionResult instead, whose null state makes all three questions false. The busy branch in requestPermission does the same.

The activity may be gone by the time the answer arrives. At present the single callback fires regardless, since that path never asks for an activity. I keep that: if getActivity returns null there is no flag to read, so the refusal is delivered unclassified rather than dropped. A grant does not touch the activity at all and still goes straight to onGranted.

One limit stays. The rationale flag is the only signal the classification uses, so a request dismissed without a choice but delivered with an ordinary denial code looks like a refusal, and with the flag false on both sides it counts as permanent. That weakness is already in the existing states, and I do not try to repair it here, because changing how a state is chosen would alter what multi requests record. Callers should treat isPermanentlyDenied as a reason to offer settings, not as proof.

Tests should pin down the three flag combinations on a single request: now true gives a provisional refusal, true then false gives a permanent one, and false then false does too. Beyond those, I want a case with an empty results array and one with a busy helper, both expecting every question to be false, the latter also checking that the pending request still classifies correctly. A callback that implements only the one-argument onDenied should be called exactly once per refusal.

@@ -38,8 +38,8 @@
     private WeakReference<ComponentActivity> activityRef;
     private WeakReference<Fragment> fragmentRef;
     /**
-     * Holds the rationale flag each permission had just before the last multi request, so that
-     * putPermissionResult can compare it with the flag after the answer.
+     * Holds the rationale flag each permission had just before it was last requested, alone or
+     * with others, so that classifyAnswer can compare it with the flag after the answer.
      */
     private final Map<String, Boolean> rationaleShown = new HashMap<>();
 
@@ -49,21 +49,25 @@
      * is not shown now (for example true before and false after a second denial), the state is
      * denied_ask_no_more. Otherwise it is permanent_denied.
      */
-    private void putPermissionResult(@NonNull Activity activity, String perm, Map<String, PermissionResult> result, boolean isGranted) {
+    private PermissionResult classifyAnswer(@NonNull Activity activity, String perm, boolean isGranted) {
         PermissionResult res = new PermissionResult();
         if (isGranted) {
-            res.setState("granted");
+            res.setState(PermissionResult.STATE_GRANTED);
         } else {
             Boolean shown = rationaleShown.get(perm);
             if (activity.shouldShowRequestPermissionRationale(perm)) {
-                res.setState("provisional_denied");
+                res.setState(PermissionResult.STATE_PROVISIONAL_DENIED);
             } else if (shown != null && shown) {
-                res.setState("denied_ask_no_more");
+                res.setState(PermissionResult.STATE_DENIED_ASK_NO_MORE);
             } else {
-                res.setState("permanent_denied");
-            }
-        }
-        result.put(perm, res);
+                res.setState(PermissionResult.STATE_PERMANENT_DENIED);
+            }
+        }
+        return res;
+    }
+
+    private void putPermissionResult(@NonNull Activity activity, String perm, Map<String, PermissionResult> result, boolean isGranted) {
+        result.put(perm, classifyAnswer(activity, perm, isGranted));
     }
 
     private void dispatchMultiResult(@NonNull String[] list, @NonNull int[] results) {
@@ -94,7 +98,13 @@
             // An empty results array, which the platform delivers when the request interaction is
             // cancelled, is reported as a denial.
             if (results.length <= 0 || results[0] != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied(list[0]);
+                // Without an answer, or without an activity to read the rationale flag from, the
+                // denial is delivered with no state.
+                ComponentActivity activity = getActivity();
+                PermissionResult denial = results.length > 0 && activity != null
+                        ? classifyAnswer(activity, list[0], false)
+                        : new PermissionResult();
+                callback.onDenied(list[0], denial);
             } else {
                 callback.onGranted(list[0]);
             }
@@ -147,10 +157,14 @@
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted(permission);
         } else if (pendingSingleCallback != null || pendingMultiCallback != null) {
-            callback.onDenied(permission);
+            callback.onDenied(permission, new PermissionResult());
         } else {
+            // The flag is recorded only when a request is launched, so that a refused request
+            // cannot overwrite the flag of the one still pending.
+            String[] list = {permission};
+            recordRationale(activity, list);
             pendingSingleCallback = callback;
-            launchRequest(new String[]{permission});
+            launchRequest(list);
         }
     }
 
@@ -198,6 +212,15 @@
         void onGranted(String perm);
 
         void onDenied(String perm);
+
+        /**
+         * Receives every denial together with its kind. If the user gave no answer, for example
+         * because another request was pending, result is neither provisionally nor permanently
+         * denied. By default this forwards to onDenied(perm).
+         */
+        default void onDenied(String perm, @NonNull PermissionResult result) {
+            onDenied(perm);
+        }
     }
 
     public interface MultiPermissionCallback {
@@ -206,13 +229,34 @@
 
     /**
      * isGranted is true only for the state "granted". A null state, or any denial state, gives
-     * false.
+     * false. A null state means that a denial could not be classified, and then
+     * isProvisionallyDenied and isPermanentlyDenied are false as well.
      */
     public static class PermissionResult {
+        private static final String STATE_GRANTED = "granted";
+        private static final String STATE_PROVISIONAL_DENIED = "provisional_denied";
+        private static final String STATE_DENIED_ASK_NO_MORE = "denied_ask_no_more";
+        private static final String STATE_PERMANENT_DENIED = "permanent_denied";
+
         private String state;
 
         public boolean isGranted() {
-            return TextUtils.equals(state, "granted");
+            return TextUtils.equals(state, STATE_GRANTED);
+        }
+
+        /**
+         * The user refused, but the permission can be explained and requested again.
+         */
+        public boolean isProvisionallyDenied() {
+            return TextUtils.equals(state, STATE_PROVISIONAL_DENIED);
+        }
+
+        /**
+         * The system is not expected to prompt again, so only the system settings can help.
+         */
+        public boolean isPermanentlyDenied() {
+            return TextUtils.equals(state, STATE_DENIED_ASK_NO_MORE)
+                    || TextUtils.equals(state, STATE_PERMANENT_DENIED);
         }
 
         public void setState(String state) {
